getRetrofit passes the base URL straight to Retrofit, so a base URL whose path lacks a trailing slash (for example one ending in /api) fails at runtime with Retrofit's "must end in /" error. A base URL that carries a query or fragment is accepted, but that part silently disappears once an endpoint path such as painting/v3/pixels.do is resolved against it. Base URLs without the trailing slash should simply work. URLs with a query or fragment should be refused with a clear message. A null or blank base URL should fail with an IllegalArgumentException rather than a bare NullPointerException.

Today getRetrofit takes whatever string it is handed, sets it on the shared builder inside the lock and calls build. All checking is left to Retrofit. The comment in that method already says what goes wrong: Retrofit requires the base URL to end with a slash, because relative endpoint paths are resolved against the last directory of the base. A caller who writes the base URL the way people usually write it, ending in /api, gets an IllegalArgumentException whose message says the base URL must end in /. The failure appears at the moment the Retrofit is built, not where the URL was configured.

The need is a normalisation step owned by this class. Every service built here goes through getRetrofit, so this is the one place where the shape of a base URL can be settled for the whole program. Each caller should not have to remember the slash rule.

I parse the string with okhttp3's HttpUrl.parse. That is the same parser Retrofit uses internally, and okhttp3 is already a dependency through OkHttpClient, so I only need one new import. A null result means the string is not an http or https URL at all. I throw IllegalArgumentException naming the input, which matches the kind of exception Retrofit throws for an illegal URL today. Once I have an HttpUrl, I look at its encodedPath. If it does not end with "/", I rebuild the URL with the same path plus a slash through newBuilder().encodedPath(...). encodedPath always begins with "/", so the builder accepts it. The resulting HttpUrl goes to the builder's baseUrl(HttpUrl) overload. Retrofit does not parse the string a second time, and the URL that was checked is the one that gets used.

I considered trimming or slash-appending with plain string operations. That breaks as soon as the URL carries anything after the path. It also duplicates parsing that HttpUrl already does correctly, including the leading and trailing whitespace it skips. Working on the parsed path is the reliable way to touch only the path.

A query or fragment on a base URL is a quieter problem. Retrofit only checks the path. When it resolves a relative endpoint like painting/v3/pixels.do against the base, the base's query and fragment are discarded. A caller who puts a token or version parameter there loses it without any sign. I check encodedQuery and encodedFragment for null and refuse either one with a message that names the part. A caller who relied on that being ignored will now get an exception, but such a URL never did what it appeared to do. The task states this difference.

Null and blank input are handled before parsing. Today a null reaches Retrofit's null check and surfaces as a NullPointerException. A blank string fails to parse and becomes an IllegalArgumentException. I make both throw IllegalArgumentException with "baseUrl must not be empty", so every bad-argument case reports the same way. This is a visible change for null, and the task names it.

Normalisation runs before the synchronized block. It only reads its argument and creates immutable HttpUrl objects, so it needs no lock and keeps the critical section as short as before. The lock still guards the same set-then-build sequence on the shared builder, and the comment explaining why stays. The sentence about Retrofit requiring a trailing slash is no longer a requirement on callers, so I reword it to say that endpoint paths resolve against the normalised URL. The class comment at the top says getRetrofit builds for "whatever base URL it is given", which would become false, so I update it to mention the normalisation.

Two examples. First, take a base URL with an http scheme, some host and path /api. Today the lock is taken, the builder gets the string, and its baseUrl call throws IllegalArgumentException saying the base URL must end in /. With the new step the parsed path /api becomes /api/, the build succeeds, and painting/v3/pixels.do resolves to /api/painting/v3/pixels.do on that host. Second, take a base URL that is just a scheme and host with no path. HttpUrl reports its encodedPath as "/", so nothing is appended and the result is the same as today. A base URL already ending in /api/ is also passed through unchanged.

Edge cases worth noting: a URL with a port keeps it, because only the path is rebuilt. A path containing percent-encoded characters keeps its encoding, because I work with the encoded path. A base URL like /api/v3 becomes /api/v3/, which is what a caller means by it. Before, it failed outright; without the slash it would otherwise have resolved endpoints against /api/.

A test should pin down the following. A base URL without a trailing slash builds, and the resulting retrofit.baseUrl() ends with "/". A URL with the slash is left identical. Scheme-and-host-only URLs keep the path "/". A query or fragment is refused with IllegalArgumentException. Null, empty and whitespace-only input throw IllegalArgumentException. A non-URL string such as one without a scheme throws IllegalArgumentException naming the input. It is also worth checking that two threads calling getRetrofit with different base URLs each get their own base back, since the lock is still what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created RetrofitUtil: init builds an OkHttpClient with long timeouts and a
  * logging interceptor on first use, and the constructor wraps that client in a shared
- * Retrofit.Builder with Gson decoding and RxJava Observables. getRetrofit then builds a Retrofit
- * for whatever base URL it is given from that single builder.
+ * Retrofit.Builder with Gson decoding and RxJava Observables. getRetrofit then normalizes the base
+ * URL it is given, adding a missing trailing slash to the path and refusing a query or fragment,
+ * and builds a Retrofit for it from that single builder.
  */
 package com.qualarel.game.pixel.net;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class RetrofitUtil {
@@ -85,12 +87,43 @@
     }
 
     public Retrofit getRetrofit(String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
         // The builder is shared and baseUrl mutates it, so the lock keeps another thread's base
-        // URL from landing between set and build; Retrofit requires the base URL to end with a
-        // slash, and a RequestApi path such as painting/v3/pixels.do is appended after it.
+        // URL from landing between set and build; a RequestApi path such as
+        // painting/v3/pixels.do is resolved against the normalized URL, which ends with a slash.
         synchronized (mRetrofitBuilder) {
-            return mRetrofitBuilder.baseUrl(baseUrl).build();
+            return mRetrofitBuilder.baseUrl(url).build();
         }
     }
 
+    /**
+     * Parses a base URL and brings it into the shape Retrofit accepts. Retrofit resolves relative
+     * endpoint paths against the last directory of the base URL and refuses one whose path does
+     * not end with a slash, so a missing trailing slash is added here instead of failing the call.
+     * A query or fragment would be dropped silently by that resolution, so such URLs are refused
+     * with a message that names the offending part.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (url.encodedQuery() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query: " + baseUrl);
+        }
+        if (url.encodedFragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a fragment: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
 }
